Writing an AutoParcelable to a parcel is hard to follow and risky to touch. writeToParcel gathers type parameter names, reads field values by reflection, restores accessibility on separate paths, writes the type array and writes every annotated field, all in one long body full of index counters and numbered string builders. Please restructure it so that each part of the written layout can be read and changed on its own. The parcel contents, their order, the log messages and the handling of failing fields must all stay exactly as they are, because other processes read this data.

writeToParcel does several separate jobs in a single body. It opens the outer header, collects the names of the class's type parameters, inspects the declared fields to record runtime classes, writes those records in a nested header, walks the class chain to write the annotated fields, and closes the outer header. Nothing marks where one job ends and the next begins except comments, and some locals of the earlier jobs stay in scope for all the later ones.

The cost shows in the names. The body has field and field2, strings and strings2, and string builders numbered up to sb5, all in one method. Several locals are plain aliases: parentFields is just declaredFields, and strings2 is just strings. A reader has to confirm that each pair really is the same thing before trusting any change to the order in which data reaches the parcel.

The accessibility handling is the part I find most fragile. The present code calls setAccessible(accessible) in a catch for Throwable, which rethrows, and again after the try statement for the normal path and the IllegalAccessException path. That is correct today, but only because both copies exist. Somebody adding an early exit to the value lookup could easily leave a field accessible. A finally clause says the same thing once and covers every exit.

So I want writeToParcel to become the outline of the layout: begin the header, write the type records, write the annotated fields, finish the header. Private methods then hold the details. writeTypeRecords owns the nested header, collectTypeRecords decides which fields qualify, buildTypeRecord reads one value and formats one record, and writeAnnotatedFields walks the class chain.

The tempting alternative is to fold the type records into the superclass walk, since both loops look for EnableAutoParcel on declared fields. I am not doing that. The record scan deliberately looks only at fields declared on the runtime class, while the field walk continues through the superclasses. Merging them would either add records for inherited fields or need a special case inside the loop, and the first of those changes what is written. The records also have to precede all field data, so a single walk would need buffering anyway.

I also leave the record text alone. It uses getCanonicalName, which returns null for an anonymous or local class, so such a value currently produces a record ending in "|null". Plain string concatenation turns a null into the same four characters as StringBuilder.append does, so the outcome is unchanged. Whether another kind of class name would suit the reading side better is a question about the format, and it does not belong in a restructuring.

Take a class declared as Box<T> with one annotated field, item, of type T, holding the string "abc". Under the present lines typeNames is a list with the single entry T, the field matches, and typeList receives "item|java.lang.String". The target array has length one, so the array written is exactly that one record. Under the new lines buildTypeRecord returns the same text, collectTypeRecords adds it, and writeTypeRecords writes the same one-element array under header id 0.

If item is null instead, the present code skips the add, the list stays empty, and toArray hands back the one-slot array containing null. In the new code buildTypeRecord returns null for a null value, and collectTypeRecords must not add that result. That check matters: without it, a class with two type parameters whose first field is null and second is set would write the null ahead of the record rather than after it.

The array length deserves the same care. It is sized from the number of type parameters, not from the number of records, and unused slots are padded with null. I keep that by passing an array of getTypeParameters().length to toArray. The opposite case still works as well: a class with one type parameter and two non-null fields of that type yields two records, and toArray allocates a larger array, as it does now.

The strings != null test around the nested header can go. ArrayList.toArray never returns null, so the condition is always true and the header is always written, even when the class has no type parameters and the array is empty. Keeping the test would suggest that the nested header is optional, which is misleading for anyone working on the layout. Removing it has no effect on the output.

Failure handling keeps its present shape. An IllegalAccessException while reading a value is logged at error level with the text "SafeParcel:can not get the value of the field:" followed by the field name, and the field simply gets no record. An exception from ParcelHelper.writeField is logged as a warning beginning "SafeParcel:Error writing field: " and the loop moves on to the next field. The messages become single concatenations but read the same, and anything else thrown while a value is read still propagates after accessibility is restored.

The new methods are private because they describe how this class writes itself and offer nothing to subclasses. A private method also cannot collide with a method of the same name in an existing subclass. The signature of writeToParcel is unchanged, and so is the type itself, which matters because DoubleParcelHandler and IntegerFieldParcelHandler both take an AutoParcelable in their readField methods. No format or API change reaches them.

Loops over getDeclaredFields become enhanced for loops. They visit the array in the same order as the index counters, so the order of the records and of the annotated fields within each class is preserved, and the walk still starts at the runtime class before moving to its parent. Looking up the type parameters once for their names and once for their count is harmless, since the declaration of a class does not change between the two calls.

Tests should pin the bytes rather than the structure. I would marshall parcels for a class without type parameters, a Box holding a string, the same Box holding null, a class with two type parameters where only the second field is set, and a subclass with inherited annotated fields, and compare them with output captured from the present behaviour. One more check should confirm that a private generic field reports its previous accessibility through the same Field object after buildTypeRecord has run, which probably needs reflection to call the method.

@@ -87,103 +87,101 @@
     public void writeToParcel(Parcel out, int flags) {
         // 20293 (0x4F45) is the id of the object header
         int start = ParcelHeaderWriter.beginObjectHeader(out, 20293);
+        writeTypeRecords(out);
+        writeAnnotatedFields(out, flags);
+        // Closes the outer header begun at the top, after all nested content.
+        ParcelHeaderWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Builds the records of the annotated fields that are declared with a type parameter.
+     */
+    private ArrayList<String> collectTypeRecords() {
         // Collects the names of this class's own type parameters, such as T for a class Box<T>,
         // skipping empty names.
-        int i = 0;
-        Class<? extends AutoParcelable> claz = this.getClass();
-        TypeVariable[] typeVariables = this.getClass().getTypeParameters();
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (TypeVariable<?> typeVariable : this.getClass().getTypeParameters()) {
+            if (!TextUtils.isEmpty(typeVariable.getName())) {
+                typeNames.add(typeVariable.getName());
+            }
+        }
         ArrayList<String> typeList = new ArrayList<String>();
-        ArrayList<String> typeNames = new ArrayList<String>();
-        int typeCount = typeVariables.length;
-        while (i < typeCount) {
-            if (!TextUtils.isEmpty(typeVariables[i].getName())) {
-                typeNames.add(typeVariables[i].getName());
-            }
-            i++;
-        }
         // Only fields declared directly on the runtime class are checked here, and with no type
         // parameters the list stays empty.
         if (!typeNames.isEmpty()) {
-            Field[] fields = claz.getDeclaredFields();
-            int fieldCount = fields.length;
-            for (int index = 0; index < fieldCount; index = index + 1) {
-                Field field = fields[index];
+            for (Field field : this.getClass().getDeclaredFields()) {
                 // getGenericType().toString() yields the bare variable name for a field declared
                 // with a type variable. So a field @EnableAutoParcel T item holding a String adds
                 // "item|java.lang.String", and a null value adds nothing.
                 if (field.isAnnotationPresent(EnableAutoParcel.class) && typeNames.contains(field.getGenericType().toString())) {
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    try {
-                        Object value = field.get(this);
-                        if (value != null) {
-                            String clazzName = value.getClass().getCanonicalName();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(name);
-                            sb.append("|");
-                            sb.append(clazzName);
-                            typeList.add(sb.toString());
-                        }
-                    } catch (IllegalAccessException e) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("can not get the value of the field:");
-                        sb2.append(name);
-                        String error = sb2.toString();
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("SafeParcel:");
-                        sb3.append(error);
-                        Log.e(TAG, sb3.toString());
-                    } catch (Throwable th) {
-                        // Restores accessibility before rethrowing any other error. The normal
-                        // path restores it just below.
-                        field.setAccessible(accessible);
-                        throw th;
+                    String record = buildTypeRecord(field);
+                    if (record != null) {
+                        typeList.add(record);
                     }
-                    field.setAccessible(accessible);
                 }
             }
         }
+        return typeList;
+    }
+
+    /**
+     * Returns the field name and the runtime class of its value, joined by "|", or null if the
+     * value is null or cannot be read.
+     */
+    private String buildTypeRecord(Field field) {
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        String name = field.getName();
+        try {
+            Object value = field.get(this);
+            if (value == null) {
+                return null;
+            }
+            return name + "|" + value.getClass().getCanonicalName();
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "SafeParcel:can not get the value of the field:" + name);
+            return null;
+        } finally {
+            // Restores the field's original accessibility flag on every path.
+            field.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Writes the type records as a string array.
+     */
+    private void writeTypeRecords(Parcel out) {
+        ArrayList<String> typeList = collectTypeRecords();
         // List.toArray fills the larger array and pads the remaining slots with null. With two
         // type parameters and one recorded value, the array is {"item|java.lang.String", null}.
-        String[] strings = (String[]) typeList.toArray(new String[typeVariables.length]);
-        String[] strings2 = strings;
-        if (strings != null) {
-            // The array goes in its own nested header with id 0, ahead of all field data.
-            int header = ParcelHeaderWriter.beginObjectHeader(out, 0);
-            out.writeStringArray(strings2);
-            ParcelHeaderWriter.finishObjectHeader(out, header);
-        }
+        String[] strings = typeList.toArray(new String[this.getClass().getTypeParameters().length]);
+        // The array goes in its own nested header with id 0, ahead of all field data.
+        int header = ParcelHeaderWriter.beginObjectHeader(out, 0);
+        out.writeStringArray(strings);
+        ParcelHeaderWriter.finishObjectHeader(out, header);
+    }
+
+    /**
+     * Writes every field marked EnableAutoParcel.
+     */
+    private void writeAnnotatedFields(Parcel out, int flags) {
         // Walks from the runtime class up through each superclass, so inherited annotated fields
         // are written too, the subclass's fields first.
         Class<?> parent = this.getClass();
         while (parent != null) {
-            Field[] declaredFields = parent.getDeclaredFields();
-            Field[] parentFields = declaredFields;
-            int parentFieldCount = declaredFields.length;
-            for (int index = 0; index < parentFieldCount; index = index + 1) {
-                Field field2 = parentFields[index];
-                if (field2.isAnnotationPresent(EnableAutoParcel.class)) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (field.isAnnotationPresent(EnableAutoParcel.class)) {
                     // A field that fails to write is logged and skipped, so the remaining fields
                     // are still written.
                     try {
-                        ParcelHelper.writeField(this, out, field2, flags);
+                        ParcelHelper.writeField(this, out, field, flags);
                     } catch (Exception e) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("Error writing field: ");
-                        sb4.append(e);
-                        String error = sb4.toString();
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("SafeParcel:");
-                        sb5.append(error);
-                        Log.w(TAG, sb5.toString());
+                        Log.w(TAG, "SafeParcel:Error writing field: " + e);
                     }
                 }
             }
             parent = parent.getSuperclass();
         }
-        // Closes the outer header begun at the top, after all nested content.
-        ParcelHeaderWriter.finishObjectHeader(out, start);
     }
 
     @Override
